The parser that reads one friend's profile from the server response is hard to read and maintain. Each optional attribute is looked up twice inside a ternary to fall back to an empty string. The phone value gets a null check that can never fail. A switch keeps two empty cases. The response header handling and the friend field mapping are both buried in one long loop. The parsing should become easy to follow and to extend with new attributes. Every field, default, result code and exception must stay exactly as it is today.

The parsing method walks the XML with a pull parser and acts only on start tags. For a `response` element it reads `error` and `description`. For a `friend` element it creates a new `FriendInfo` and fills about a dozen fields from attributes. All of that sits inside one `switch` nested in the loop. The `END_TAG` and `TEXT` cases do nothing but `break`, so the switch really behaves like a single `if` on `START_TAG`.

Most of the weight is in the friend branch. Each string attribute that should default to an empty string is written as `parser.getAttributeValue("", x) == null ? "" : parser.getAttributeValue("", x)`. That repeats the name literal and makes two parser calls. This happens for account, headimg, appname, appid, sumzb, experence and phone. `userlevel` is also looked up twice, once for the null test and once for `parseIntSafe`.

The phone line ends with an `if (phone != null)` guard. The comment beside it already admits the guard always passes, because the ternary has just turned null into "". Adding a new attribute to this block means copying one of these lines and changing the name in two places. A typo in one of the two places would slip through quietly.

My plan has three parts. First, I add a small static helper that reads an attribute once and returns "" when it is absent. Second, I move the response header handling into its own private method. Third, I move the friend field mapping into a static method that fills a `FriendInfo` it is given. The loop then becomes a plain `if` on `START_TAG`. It stores `parser.getName()` in a local once instead of calling it in both comparisons, and it hands off to the two methods.

One point about the friend method needs care. Today `friend` is assigned to the field first and then filled field by field. If something throws part way, the field already holds the partly filled object. That can happen with `isapp` of "x", because `Integer.parseInt` throws `NumberFormatException` and that exception is not caught. A version that builds the object and returns it would assign the field only on success, which changes what `getFriend` returns in that failure case. So the loop keeps `this.friend = new FriendInfo();` itself and then calls the filler with that same object. The order of assignment stays account, userLevel, headImg, appName, appId, nickname, newEventDes, sumZb, experience, isApp, phone. Whatever was set before a failure is therefore the same as now.

Not every attribute should go through the empty-default helper. `nickname` today goes raw, possibly null, into `PinyinHelper.normalize`. I keep that call exactly as it is, along with its comment about the missing default. How `normalize` treats null is its own concern, and changing what it receives is outside this refactor. `neweventdes` is also assigned raw, so a missing attribute leaves the field null. It keeps its direct `getAttributeValue` call.

`userlevel` becomes a single local read. If it is null the level is -1, otherwise it goes through `parseIntSafe`. That is the same mapping as before with one parser call instead of two.

`isapp` and the response `error` attribute share a pattern: they are parsed only when non-null and non-empty. With the helper that test becomes a plain `length() > 0` on the defaulted string, which is equivalent. An absent attribute gives "" and is skipped, just as null was. An empty attribute is skipped as before. Anything else reaches the unwrapped `Integer.parseInt` exactly as it does now. I deliberately do not route these through `parseIntSafe`. That would turn today's `NumberFormatException` into a silent 0 and change `resultCode` or `isApp` for malformed input, which is a behavior change and not a simplification.

The response method keeps the comment about the unwrapped `parseInt`. The comment used to say the exception is "not one of the two exceptions caught below". Now it lives in a separate method, so I rephrase it to point at the handlers in `parseResponse`. That is still true: the two catch blocks for `XmlPullParserException` and `IOException` stay where they are, and both set `resultCode` to -102. I considered merging those two catch blocks, but they sit outside the part I am touching and multi-catch would depend on the language level the build targets. I leave them alone.

The phone assignment collapses to one line through the helper. That drops the dead null check, and I reword its comment so it no longer talks about a check that no longer exists. The javadoc on `parseIntSafe` says an absent userlevel "becomes -1 in parseResponse". That mapping now happens in the friend method, so I correct the method name there. The file header comment describes `parseResponse` as taking error and description and building a `FriendInfo`. It stays accurate, because `parseResponse` still drives both steps.

Here is a concrete case. Take `<friend account="u1" userlevel="3" isapp="1"/>`. Today account is "u1" and userLevel 3. headImg, appName, appId, sumZb, experience and phone are all "". nickname is whatever `normalize(null)` yields, newEventDes is null and isApp is 1. After the change every one of those values is identical. account and userLevel come through the helper and the single local, the empty defaults come from the helper, nickname and newEventDes still take the raw null, and isApp passes the non-empty test.

A second case is `<response error="" description="ok"/>` followed by `<friend userlevel="abc"/>`. Before and after, `resultCode` is untouched because the error string is empty, and `resultMessage` is "ok". userLevel is 0 because `parseIntSafe` prints the exception and returns 0. `getFriend` returns the object with account "".

The rest of the program reads only the handler-facing surface: the constructor with a handler and a code, used when a screen or list starts the request, and `getFriend`, used by the handlers after the message arrives. Neither changes. The new methods are private, and nothing about the request body, the URLs or the codes sent to the server is touched.

A test should feed a few XML strings through `parseResponse` and compare every `FriendInfo` field against the current results. Useful inputs are a friend with all attributes, one with none, one with userlevel "abc", one with an empty isapp, and two friend elements, where the last one must win. It should also check that a non-numeric `isapp` still throws and leaves `getFriend` returning the partly filled object with account already set. A non-numeric `error` should still escape rather than become -102.

@@ -90,7 +90,7 @@
 	
 	/**
 	 * Any parse failure, including a null or non-numeric value, is printed and yields 0. So
-	 * userlevel "abc" becomes 0, while an absent userlevel becomes -1 in parseResponse.
+	 * userlevel "abc" becomes 0, while an absent userlevel becomes -1 in readFriendAttributes.
 	 */
 	private static int parseIntSafe(String value) {
 		int result = 0;
@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Returns the attribute value, or "" when the attribute is absent.
+	 */
+	private static String attributeOrEmpty(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 读取response节点的error和description
+	 */
+	private void readResponseAttributes(XmlPullParser parser) {
+		// Only a non-empty error attribute changes resultCode. This
+		// Integer.parseInt is not wrapped like parseIntSafe, and
+		// NumberFormatException is not one of the two exceptions caught in parseResponse.
+		String error = attributeOrEmpty(parser, "error");
+		if (error.length() > 0) {
+			this.resultCode = Integer.parseInt(error);
+		}
+		this.resultMessage = parser.getAttributeValue("", "description");
+	}
+
+	/**
 	 * Pull方法解析XML数据
 	 */
 	@Override
@@ -114,49 +136,17 @@
 			parser.setInput(reader);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("response".equalsIgnoreCase(parser.getName())) {
-						// Only a non-empty error attribute changes resultCode. This
-						// Integer.parseInt is not wrapped like parseIntSafe, and
-						// NumberFormatException is not one of the two exceptions caught below.
-						String error = parser.getAttributeValue("", "error");
-						if ((error != null) && (error.length() > 0)) {
-							this.resultCode = Integer.parseInt(error);
-						}
-						this.resultMessage = parser.getAttributeValue("", "description");
+				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
+					if ("response".equalsIgnoreCase(tagName)) {
+						readResponseAttributes(parser);
 					}
-					else if ("friend".equalsIgnoreCase(parser.getName())) {
+					else if ("friend".equalsIgnoreCase(tagName)) {
 						// Each friend element replaces the previous object, so when several
 						// appear, getFriend returns the last one in the document.
-						friend = new FriendInfo();
-						friend.account = parser.getAttributeValue("", "account") == null ? "" : parser.getAttributeValue("", "account");
-						friend.userLevel = parser.getAttributeValue("", "userlevel") == null ? -1 : parseIntSafe(parser.getAttributeValue("", "userlevel"));
-						friend.headImg = parser.getAttributeValue("", "headimg") == null ? "" : parser.getAttributeValue("", "headimg");
-						friend.appName = parser.getAttributeValue("", "appname") == null ? "" : parser.getAttributeValue("", "appname");
-						friend.appId = parser.getAttributeValue("", "appid") == null ? "" : parser.getAttributeValue("", "appid");
-						// Unlike the neighbouring attributes, nickname gets no "" default here and
-						// is passed straight to PinyinHelper.normalize.
-						friend.nickname = PinyinHelper.normalize(parser.getAttributeValue("", "nickname"));
-						friend.newEventDes = parser.getAttributeValue("", "neweventdes"); //最新一条事件
-						friend.sumZb = parser.getAttributeValue("", "sumzb") == null ? "" : parser.getAttributeValue("", "sumzb"); //累计赚吧
-						friend.experience = parser.getAttributeValue("", "experence") == null ? "" : parser.getAttributeValue("", "experence");
-						String isApp = parser.getAttributeValue("", "isapp");
-						if ((isApp != null) && isApp.length() > 0) {
-							friend.isApp = Integer.parseInt(isApp);
-						}
-						// The ternary already turns a missing phone into "", so the null check
-						// always passes and friend.phone is always assigned.
-						String phone = parser.getAttributeValue("", "phone") == null ? "" : parser.getAttributeValue("", "phone");
-						if(phone != null) {
-							friend.phone = phone;
-						}
+						this.friend = new FriendInfo();
+						readFriendAttributes(parser, this.friend);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -171,6 +161,31 @@
 		}
 	}
 	
+	/**
+	 * 从friend节点读取好友信息。Fields are filled in attribute order, so a failure part way
+	 * leaves the earlier fields set.
+	 */
+	private static void readFriendAttributes(XmlPullParser parser, FriendInfo friend) {
+		friend.account = attributeOrEmpty(parser, "account");
+		String userLevel = parser.getAttributeValue("", "userlevel");
+		friend.userLevel = userLevel == null ? -1 : parseIntSafe(userLevel);
+		friend.headImg = attributeOrEmpty(parser, "headimg");
+		friend.appName = attributeOrEmpty(parser, "appname");
+		friend.appId = attributeOrEmpty(parser, "appid");
+		// Unlike the neighbouring attributes, nickname gets no "" default here and
+		// is passed straight to PinyinHelper.normalize.
+		friend.nickname = PinyinHelper.normalize(parser.getAttributeValue("", "nickname"));
+		friend.newEventDes = parser.getAttributeValue("", "neweventdes"); //最新一条事件
+		friend.sumZb = attributeOrEmpty(parser, "sumzb"); //累计赚吧
+		friend.experience = attributeOrEmpty(parser, "experence");
+		String isApp = attributeOrEmpty(parser, "isapp");
+		if (isApp.length() > 0) {
+			friend.isApp = Integer.parseInt(isApp);
+		}
+		// A missing phone becomes "", so friend.phone is always assigned.
+		friend.phone = attributeOrEmpty(parser, "phone");
+	}
+
 	@Override
 	public final void run() {
 
